The frame loop in MainCanvas can end up with more than one copy of itself. Two cases cause it. A screen may switch screens from inside its own update and restart the loop. The MIDlet may pause and resume while a frame is sleeping. Each surplus loop re-queues forever, adds its own 40 ms sleep to the event queue, and can run update on a thread other than the event thread, alongside key handling. Restarting the loop should always leave exactly one loop, and update should only ever run on the event thread, the first frame after a restart included.

Today the loop rests on two booleans, running and queued. run() clears queued as its very first statement. If running is set and scene is not null, it measures the time since lastFrameTime, calls scene.update, repaints and sleeps 40 ms. It then sets queued back to true and hands itself to display.callSerially. resume() sets running, resets lastFrameTime and calls run() directly when queued is false. The class comment claims that the queued flag keeps resume from starting a second loop while a run is still pending.

That claim only holds while a frame sits in the serial queue. While a frame is executing, queued is already false, because run() cleared it on entry. That covers its update, its repaint and its whole 40 ms sleep. Any resume in that window therefore calls run() a second time, and now two frames each finish by calling callSerially. Nothing ever merges them again. Every later run of either copy re-queues itself as long as running is true.

The first way into that window is a screen change made from inside update. ScreenManager calls canvas.setScene, and setScene calls setRunning(false). The game then calls canvas.setRunning(true), as the class comment requires. Take a splash screen that switches at t = 1000 from inside its update. setScene pauses. resume finds queued false and runs a nested frame for the new scene inside the old frame's update. That nested frame sleeps 40 ms and queues itself. Control returns to the outer frame, which repaints, sleeps another 40 ms and queues itself too. Around t = 1080 two runnables are pending and both stay alive.

The second way in is the MIDlet lifecycle. SKMidlet calls canvas.pause() and later canvas.setRunning(true), probably from pauseApp and startApp, on the MIDlet's own thread. If that pair lands while the event thread is inside run(), resume sees queued false and calls run() on the MIDlet thread. scene.update then runs there while the event thread may be dispatching keyPressed to the same screen. The MIDlet thread is also put to sleep for 40 ms. Even without the race, the very first setRunning(true) runs a whole frame and its sleep on whatever thread called it. Display.callSerially exists precisely to keep such work serialized with paint and key events.

Surplus loops do not make update run faster, since every frame still sleeps on the one event thread. They do add another 40 ms sleep to the serial queue for each copy. Key presses and paints then wait behind more sleeping frames, and each further screen change made from inside update adds one more copy. So the real defect is not the sleep itself. The defect is that the guard tracks the wrong moment: it tracks whether a call is sitting in the queue, when it should track whether the loop as a whole is alive.

I replace queued with a flag I call loopActive. It becomes true when resume hands the first frame to callSerially, and it stays true through every frame and every pending call. Only a run() that finds running false, or finds no scene, clears it, and that same run() returns without re-queueing. Between those two points exactly one runnable is either waiting or executing. Checking this flag in resume is then enough. If the loop is alive, resume only raises running and resets lastFrameTime, and the live loop sees the change on its next frame.

The other shape the code suggests is to patch the existing flag, for example by clearing queued at the end of run() rather than at the start. That leaves the window open between the end of one frame and the moment callSerially is entered. It also does nothing about resume running a frame on the caller's thread. An integer generation counter that tells stale frames to stop would work too. But it would quietly drop frames that are already queued, and it needs more state than one boolean for the same result.

A frame in the new scheme no longer decides whether to re-queue. It always re-queues once it has run update, and the next call decides whether the loop goes on. This matches what the old code did after a pause from inside update, which was one more no-op call before the loop died. It also means a pause followed at once by a resume never produces a moment where the loop is dead but loopActive says otherwise.

running and loopActive are touched by the event thread and by the MIDlet thread. So both are read and written under a private lock object, and lastFrameTime is covered by the same lock. Under CLDC, synchronized is also what makes the writes of one thread visible to the other. I keep scene.update, repaint and the sleep outside the lock. Holding it through update would block the MIDlet thread for up to 40 ms on every pause. Worse, a screen that calls setRunning from inside update would re-enter the lock, which a Java monitor allows but only by accident of reentrancy. For the same reason run() copies scene into a local under the lock. setScene nulls the field for a moment, and a null check followed by a second read of the field could otherwise throw.

resume now always starts the loop through display.callSerially rather than calling run() itself. That is the one change a caller can notice. After setRunning(true) the first update happens shortly afterwards on the event thread, not before the call returns. Nothing shows a caller relying on the synchronous frame: the game switches screens and then asks for running, and SKMidlet starts the loop after wiring the engine. I update the resume comment to say this. I also correct the remark about the first delta. If the loop was still alive during a short pause, the next frame may arrive up to one sleep later. So the delta is the time since resume, not strictly about 0 ms, though still nowhere near the 5000 of a 5 s pause.

The boundary cases stay as they were. With running true and no scene, run() ends the loop, and now it also clears loopActive, so a later setScene followed by setRunning(true) starts a fresh loop. A pause with no resume after it costs one extra no-op call, as before. setScene, the paint path, the key handling and the 40 ms sleep are untouched. The unused delay field stays, since it is public and outside this problem.

With the new lines, the splash example at t = 1000 goes like this. setScene pauses, and resume finds loopActive true, so it only sets running and lastFrameTime to 1000. The outer frame repaints, sleeps and queues once. At about t = 1040 the new scene gets its first update with a delta of about 40, and there is one pending runnable, not two. In the lifecycle race, pause and resume during a sleeping frame just flip running twice, and the sleeping frame carries on as the only loop.

A test with a stubbed Display that records callSerially should pin these down. First, a screen that calls setScene and setRunning(true) from update must leave exactly one pending runnable after the frame. Second, pause followed by resume while a frame is executing must not call update on the calling thread. Third, setRunning(true) from a fresh state must queue one call and run no update synchronously. Fourth, after a run() that finds running false, a further resume must queue again.

I also rewrite the class comment, whose sentence about the queued flag would otherwise describe a guard that no longer exists. The constructor explicitly initialises the new flag next to running, in the style of the other fields.

@@ -3,8 +3,9 @@
  * bar, and passes key presses to the screen's listener. While running is true, run() gives the
  * screen the milliseconds since the last frame, repaints, sleeps 40 ms and queues itself again
  * through display.callSerially. setRunning(false), pause and setScene all stop the loop, so a
- * caller must call setRunning(true) after switching screens. The queued flag keeps resume from
- * starting a second loop while a run is still pending.
+ * caller must call setRunning(true) after switching screens. At most one loop exists at a time:
+ * resume only starts one when no frame is pending or running, and every frame, the first one
+ * included, runs on the event thread through display.callSerially.
  */
 package gui;
 
@@ -30,7 +31,17 @@
      * When false, key presses are dropped and paint leaves out the status bar.
      */
     private boolean inputEnabled;
-    private boolean queued;
+    /**
+     * True from the moment resume hands the first frame to display.callSerially until a run()
+     * finds the loop stopped and returns without queueing itself. While it is true exactly one
+     * frame is either pending or executing.
+     */
+    private boolean loopActive;
+    /**
+     * Guards running, loopActive and lastFrameTime, which both the event thread and the MIDlet
+     * thread touch.
+     */
+    private final Object loopLock = new Object();
 
     public int delay = 250;
     private long lastFrameTime;
@@ -42,6 +53,7 @@
         this.scene = null;
         this.engine = null;
         this.running = false;
+        this.loopActive = false;
         this.inputEnabled = true;
 
         this.midlet = midlet;
@@ -151,42 +163,64 @@
 
     private void resume()
     {
-        this.running = true;
-        // Resetting the time keeps a pause out of the first delta: after 5 s paused, the first
-        // update gets about 0 ms, not 5000.
-        this.lastFrameTime = System.currentTimeMillis();
-        // The first frame runs right away on the calling thread, unless a run() still queued
-        // goes on with the loop.
-        if (!this.queued)
-            run();
+        synchronized (this.loopLock)
+        {
+            this.running = true;
+            // Resetting the time keeps a pause out of the first delta: after 5 s paused, the
+            // first update gets only the time since this call, not 5000.
+            this.lastFrameTime = System.currentTimeMillis();
+            // A loop that is still alive, pending or in the middle of a frame, sees the new
+            // running flag on its next frame. Starting another one here would leave two loops.
+            if (this.loopActive)
+            {
+                return;
+            }
+            this.loopActive = true;
+        }
+        // The first frame runs on the event thread like every later one, so update never runs
+        // on the caller's thread or alongside paint and key handling.
+        this.display.callSerially(this);
     }
 
     public void pause()
     {
-        this.running = false;
+        synchronized (this.loopLock)
+        {
+            this.running = false;
+        }
     }
 
     public void run(){
-        queued = false;
-        if(running && scene!=null){
+        final Screen current;
+        final long elapsedTime;
+        synchronized(loopLock){
+            current = scene;
+            if(!running || current==null){
+                // This is the last frame of the loop; the next resume starts a new one.
+                loopActive = false;
+                return;
+            }
             long currentTime = System.currentTimeMillis();
-            final long elapsedTime = currentTime - this.lastFrameTime;
+            elapsedTime = currentTime - this.lastFrameTime;
 
             this.lastFrameTime = currentTime;
-            scene.update((int)elapsedTime);
-            this.repaint();
-
-			try{
-				// Serial calls are serialized with paint and key events, so this sleep also delays
-				// their handling.
-				Thread.sleep(40);
-			}catch(Exception e){
-
-			}
-            queued = true;
-            display.callSerially(this);
-			//display.callSerially is used to call the run() function again
-        }
+        }
+
+        // update runs outside the lock, so a screen may call setScene or setRunning from it.
+        current.update((int)elapsedTime);
+        this.repaint();
+
+		try{
+			// Serial calls are serialized with paint and key events, so this sleep also delays
+			// their handling.
+			Thread.sleep(40);
+		}catch(Exception e){
+
+		}
+        // The loop queues itself even if update stopped it; the next frame sees running false
+        // and ends the loop, so a resume in between never starts a second one.
+        display.callSerially(this);
+		//display.callSerially is used to call the run() function again
     }
 
     public void setRunning(boolean running){
